In the bind-phone result callback, handleBindResult does everything in one body: it resets the screen, closes the local session step by step, navigates to login, and works out which failure text to show. The header progress lookup is also written out twice, once to show the bar and once to hide it. This makes the success and failure outcomes hard to read and easy to break. Please simplify the handler so each outcome reads at a glance and the progress bar is addressed in one place. Behaviour must stay exactly the same, including the order of steps and the toast texts.

handleBindResult works at several levels of detail at once. It makes the verify button clickable, hides the header progress bar, tests for success, and then on the success branch goes through user settings, the redirect flag, the share helper's logout, flushSession, saveSettings and pauseApp before it reaches the toast, the activity stack and the login screen. The failure branch has its own small piece of logic, a mutable msg that starts as the default and may be overwritten. The reader has to get through all of that to learn that there are only two outcomes.

There is also plain duplication. onBegin looks up R.id.header_progress and sets it to View.VISIBLE, and handleBindResult repeats the same lookup chain to set View.GONE. The two calls are a pair, and if one is ever pointed at another view and the other is not, the bar either never appears or never goes away. A single setProgressVisibility method taking the visibility value keeps the pair together, and both call sites still say which state they want.

For the success branch I move only the session work into closeLocalSession: marking the user as logged out, enabling the redirect, logging out the share helper when there is one, then flushing, saving and pausing. The toast, finishAll and launchWithPhone stay in the handler, because they are what the user sees and they tell the story of that branch. Pulling the whole branch out would leave the handler shorter still, but it would only move the mixture of session state and navigation into another method.

For the failure branch, failureMessage returns the server's text when it is usable and the default otherwise. That removes the reassigned local and leaves the branch as one showToast call. It depends on nothing but the result, so it can be static. I keep the condition as it is, a non-null result whose message is not blank, and keep the comment explaining it beside the check, reworded slightly because the default is now returned rather than replaced.

I consider holding parent.activity or its app in a local to shorten the long chains, since that is the most visible repetition. It would need the declared type of those fields, which these lines do not state, and it would shorten lines without making the two outcomes any clearer. Naming the steps gives more for less, so the chains stay as they are inside the new methods.

Three inputs show that the results hold. With e null and a result whose getResult() is 0, the present code closes the session, shows "修改成功，请重新登录", finishes the activities and opens login with phone; the new code makes the same calls in the same order, the first group through closeLocalSession. With an exception and a null result, the present code leaves msg at "修改手机号码失败" and shows it; failureMessage(null) fails the null check and returns that same text. If the result code is 1 and the message is "号码已被使用", both show that message.

Some less obvious cases must survive too. An exception that arrives together with a non-null result still goes to the failure branch, and a non-blank message in that result is still shown in preference to the default. A message made only of spaces still yields the default. A null share helper still skips just the logout, and flushing, saving and pausing go ahead regardless. The button is still made clickable before the bar is hidden, on every outcome.

BindPhoneSubmitListener creates this callback with itself and the phone number, and neither the constructor nor the public handleBindResult signature changes, so nothing there needs attention. The new methods are private. A test should pin down the order of the success calls, in particular that pauseApp comes before the toast and that finishAll comes before the login launch. It should also check the failure text for a null result, a blank message and a real message, and that the progress bar goes visible on begin and gone on any result.

@@ -28,7 +28,7 @@
 
     @Override
     public void onBegin() {
-        parent.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
@@ -38,31 +38,42 @@
 
     public void handleBindResult(Exception e, AppStartup result, int NetWorkThreadID) {
         parent.activity.findViewById(R.id.btn_phone_verify).setClickable(true);
-        parent.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
         // Success needs all three conditions: no exception, a non-null result and a result code of
         // 0.
         if (e == null && result != null && result.getResult() == 0) {
-            parent.activity.app.getUserSettings().setLoggedIn(false);
-            parent.activity.app.setRedirectEnabled(true);
-            QqShareHelper qqShareHelper = parent.activity.app.getVipConfigForCurrent();
-            if (qqShareHelper != null) {
-                qqShareHelper.logout(parent.activity.getApplicationContext());
-            }
-
-            parent.activity.app.flushSession();
-            parent.activity.app.saveSettings();
-            parent.activity.app.pauseApp();
+            closeLocalSession();
             parent.activity.showToast("修改成功，请重新登录");
             ActivityStack.getInstance().finishAll();
             VipLoginActivity.launchWithPhone(parent.activity.getActivity(), phone);
         } else {
-            String msg = "修改手机号码失败";
-            // The server message replaces the default only when a result exists and its message is
-            // not blank, so an exception with no result gets the default text.
-            if (result != null && StringUtils.isNotBlank(result.getMessage())) {
-                msg = result.getMessage();
-            }
-            parent.activity.showToast(msg);
+            parent.activity.showToast(failureMessage(result));
         }
     }
+
+    private void setProgressVisibility(int visibility) {
+        parent.activity.findViewById(R.id.header_progress).setVisibility(visibility);
+    }
+
+    private void closeLocalSession() {
+        parent.activity.app.getUserSettings().setLoggedIn(false);
+        parent.activity.app.setRedirectEnabled(true);
+        QqShareHelper qqShareHelper = parent.activity.app.getVipConfigForCurrent();
+        if (qqShareHelper != null) {
+            qqShareHelper.logout(parent.activity.getApplicationContext());
+        }
+
+        parent.activity.app.flushSession();
+        parent.activity.app.saveSettings();
+        parent.activity.app.pauseApp();
+    }
+
+    private static String failureMessage(AppStartup result) {
+        // The server message is used only when a result exists and its message is not blank, so an
+        // exception with no result gets the default text.
+        if (result != null && StringUtils.isNotBlank(result.getMessage())) {
+            return result.getMessage();
+        }
+        return "修改手机号码失败";
+    }
 }
